The marker updates for the three float properties, ids 10, 15 and 22, only work when the new value is boxed exactly as a Float. A Double, Integer or Long, such as a rotation of 90 or an alpha computed as a double, fails with ClassCastException before anything reaches the marker. Callers have to convert every value themselves, and a missed conversion only shows up as a crash.

These three updates should accept any numeric value and narrow it to float. Values that are not numbers should still fail as they do now. Float values should behave exactly as before.

Three of the marker update bodies in invoke take a float. Id 10 writes it into a parcel from the delegate proxy with transaction code 22. Id 15 hands it to Marker.setRotation. Id 22 writes it into a parcel with code 25. All three get the value the same way, by casting obj2 to Float and auto-unboxing it into a local float. Because of that cast, the only acceptable runtime type is java.lang.Float. Any other boxed number fails at the cast before the marker is touched, even though it clearly means a number.

This matters because these values are rarely produced as Float. A literal 90 boxes to Integer, and most arithmetic yields a double. The failure also happens deep inside the update dispatch rather than where the value was built. The float is what ends up on the wire, so accepting any Number and narrowing it here loses nothing the marker could have received anyway.

Here is how two inputs behave today. For id 15, obj2 = Integer.valueOf(90) throws ClassCastException at "(Float) obj2" and the rotation is unchanged. For id 10, obj2 = Double.valueOf(0.5) throws the same way and no parcel is obtained or sent.

After the change, the first input calls setRotation(90.0f). The second writes 0.5f into the parcel and transacts it with code 22. A Float such as 0.5f goes through exactly as before: Float.floatValue returns the same bits that unboxing produced, so what reaches the parcel or setRotation is identical.

I am adding one small private static helper that casts the value to Number and returns floatValue(). The three cases call it in place of the Float cast. Only those lines change inside the cases. The receiver checks, the parcel writes, the transaction codes and the RemoteException wrapping stay as they are.

A helper is better than repeating the cast inline because the same conversion is needed in three places. Having it named in one spot also makes it obvious that ids 10, 15 and 22 share the rule. I considered making callers box correctly instead. That pushes the same chore onto every call site and keeps the crash mode.

I also considered accepting Number for the boolean ids 14, 24 and 25. I am not doing that. Treating a number as a boolean is a guess about meaning, not a widening of the same value.

The anchor ids 23 and 27 take an AnchorUtils with a packed value. They are not plain floats, so they keep their cast too. The default branch's Integer cast for the Composer change mask is part of the compose protocol, so I leave it alone as well.

Failure behaviour has to stay the same for inputs that are wrong today. A value that is not a Number, such as a String, still throws ClassCastException, now at the Number cast in the helper instead of the Float cast in the case. The exception type and the point in time are the same: before the receiver check and before any marker call.

Null has the same outcome as before. Unboxing a null Float throws NullPointerException, and calling floatValue on a null Number does too. So the helper adds no null check and must not invent a default.

There are edge cases in the narrowing itself. A Double beyond float range, such as 1e40, becomes Float.POSITIVE_INFINITY, and NaN stays NaN. Today a Float carrying those values passes straight through, so I add no clamping. Validating the range is the marker's business, not this dispatcher's. A Long or BigDecimal narrows with the usual precision loss, which is what a caller converting by hand would also get.

The javadoc on invoke states that a value of the wrong type throws ClassCastException at the cast. That is still true, but it needs a sentence saying that for ids 10, 15 and 22 any Number counts as the right type. The header comment at the top of the class gets a matching sentence. The comments inside cases 10 and 22 describe the parcel layout, and that layout does not change.

The existing callers pass id 29 for the settings content and id 28 for the preview. Neither path touches the float cases, so they are unaffected. Tests should pin down three things. First, Integer 90 on id 15 sets rotation 90.0f. Second, Double 0.5 on id 10 transacts a parcel holding 0.5f with code 22, and on id 22 the same float goes with code 25. Third, a String on any of the three ids still throws ClassCastException, and null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * a property onto the marker inside a MarkerItem or replace one of its handler fields. Ids 8 and
  * 28 compose previews, and any other id composes the settings screen content. Receivers are
  * null-checked under the name $this$update before use, and several marker properties travel
- * through the delegate proxy as a parcel with a numeric transaction code.
+ * through the delegate proxy as a parcel with a numeric transaction code. The float properties
+ * (ids 10, 15 and 22) take any Number and narrow it to float before it reaches the marker.
  */
 package app.map.ui;
 
@@ -43,7 +44,8 @@
     /**
      * obj is the receiver (MarkerCallbacks, MarkerItem or Composer, depending on id) and obj2 the
      * new value; a value of the wrong type for the chosen id throws ClassCastException at the
-     * cast.
+     * cast. Ids 10, 15 and 22 take any Number for their float value and narrow it to float, so
+     * only a value that is not a Number is of the wrong type there.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -118,7 +120,7 @@
                 return Unit.INSTANCE;
             case 10:
                 MarkerItem markerItem2 = (MarkerItem) obj;
-                float floatValue = (Float) obj2;
+                float floatValue = toFloat(obj2);
                 Intrinsics.checkNotNullParameter(markerItem2, "$this$update");
                 Marker marker = markerItem2.marker;
                 try {
@@ -180,7 +182,7 @@
                 }
             case 15:
                 MarkerItem markerItem7 = (MarkerItem) obj;
-                float floatValue2 = (Float) obj2;
+                float floatValue2 = toFloat(obj2);
                 Intrinsics.checkNotNullParameter(markerItem7, "$this$update");
                 // Rotation goes through Marker.setRotation rather than a parcel built here.
                 markerItem7.marker.setRotation(floatValue2);
@@ -232,7 +234,7 @@
                 return Unit.INSTANCE;
             case 22:
                 MarkerItem markerItem14 = (MarkerItem) obj;
-                float floatValue3 = (Float) obj2;
+                float floatValue3 = toFloat(obj2);
                 Intrinsics.checkNotNullParameter(markerItem14, "$this$update");
                 Marker marker5 = markerItem14.marker;
                 try {
@@ -342,6 +344,16 @@
     }
 
     /**
+     * Converts the new value of a float property (ids 10, 15 and 22) to a float. Any Number is
+     * accepted, so a Double, Integer or Long is narrowed with floatValue and a Float passes
+     * through unchanged. A value that is not a Number still throws ClassCastException and null
+     * still throws NullPointerException, before the receiver is checked.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * Two-int form; only the second argument becomes id.
      */
     public MapUpdateAction(int flags, int id) {
